Downloaded files take their names straight from the page title and the task flag, with no cleanup. Titles often contain characters that many file systems reject, such as slashes, colons, question marks, quotes or control characters, and these end up in the file name. A title made only of spaces is kept as a blank name. Long titles are cut at fixed positions, which can split an emoji in half. Generated names should be safe to store: rejected characters replaced, whitespace-only titles treated as empty, and truncation that never breaks a character.

The `taskNameFormatter` set up in `createConfig` builds every file name from the task. It uses `task.taskName` when there is one. Otherwise it uses the last URL path segment plus a timestamp. Titles longer than 50 characters become their first 25 characters, "...", and their last 25. An optional `_flag` and the extension from `FileNameHelper.getExtension(parentName, true)` are appended.

Nothing in this path looks at what the title contains. The title usually comes from a web page, so a name like "Part 1/2: what?" is passed to the storage layer as is. On older Android versions, where `config.enabled` leaves saving to the library, the slash probably turns into a directory separator. Under MediaStore, on volumes with stricter rules, characters such as `:`, `?`, `"` or `|` can make the insert fail or get rewritten unpredictably. The flag is appended just as blindly. There is also a subtler weakness: `substring(0, 25)` and `substring(length - 25)` count UTF-16 units. If an emoji straddles either cut, the name ends up with a lone surrogate, which is not valid text.

I will keep the existing structure: the null fallback, the empty fallback and the 50/25 split. I add one sanitizing step and one truncation helper. Sanitizing replaces each control character (below 0x20, plus 0x7F) and each of `\ / : * ? " < > |` with an underscore, then trims surrounding whitespace. An underscore matches how the formatter already joins the parts, and it keeps the name's length and shape close to the title. Dropping characters would merge words ("a/b" would become "ab"), so I replace rather than drop.

The order matters. I sanitize right after the null fallback and before the empty check. Because of that, a title that is only whitespace trims to "" and takes the same parentName-plus-timestamp path an empty title already takes. Today, "   " passes the `isEmpty` check unchanged and becomes a name made of spaces plus the extension. The null fallback now goes through the sanitizer too, since `parentName` is cut from a URL path after the last slash and could still contain something like a colon. The empty fallback builds the name from `parentName` again, so it calls the sanitizer on `parentName` directly. The flag gets the same treatment. It is sanitized first, and the leading underscore is added only if something is left. A flag of "  " therefore disappears instead of producing a trailing "_  ".

Truncation moves into a small static helper with the same 25/25 split, now in named constants next to the 50 limit. Before cutting, the helper checks two boundaries. If the last unit of the head is a high surrogate, the head is one unit shorter. If the first unit of the tail is a low surrogate, the tail starts one unit later. The length check is still strictly greater than `MAX_TITLE_LENGTH`, so the tail start is at least 26 and always after the head end, and both indices stay inside the string. Truncation still counts UTF-16 units, as before. I am only preventing broken pairs, not switching to code-point counting, which would change the lengths of existing names for no benefit.

I considered sanitizing the final string, after the extension is appended. But I cannot be sure what `getExtension` returns, and a dot or any extension characters must not be touched. Sanitizing the title and the flag separately keeps the extension exactly as it is now. I also considered running the sanitizer after truncation. But replacement never changes the length, while trimming only shortens, so doing it first means the length check sees the final text.

Some examples. With taskName "Part 1/2: what?" and no flag, the title today stays "Part 1/2: what?". It becomes "Part 1_2_ what_". With taskName "   ", the title today is three spaces. It becomes parentName, "_" and the current milliseconds, the same as an empty name. Take a 60-unit title with a surrogate pair at indices 24 and 25 and plain text elsewhere. Today the head is 24 characters plus a lone high surrogate, and the result is 53 units. With the change, the head is 24 units, the tail is the last 25, and the result is 52 units with no broken pair. A plain 60-character ASCII title still gives 53 units, and a 50-character title is still kept whole.

Some cases stay as they are. A title made only of rejected characters, such as "???", becomes "___". It is not empty, so it is kept, and it is still a valid name. Titles with ordinary letters, digits, spaces inside the text, dots and non-ASCII text pass through unchanged. For those, the only differences are the trimming of leading and trailing spaces and the surrogate-safe cut.

The example comment above the formatter currently states that a 60-character title always becomes 53 characters. That is no longer exactly true, so I rewrite it to describe the replacement, the whitespace fallback and the possible one-unit shortening at each cut. The class header mentions file naming, and I note there that names are made safe. `FileDownloadService` is registered through `setServiceClass`, and none of this touches its public surface. The new members are private static, and `createConfig` keeps its signature.

A test should check the formatter's output for several inputs: a title with every rejected character, a whitespace-only title (it must fall back to the timestamp form), a null title whose URL segment contains a colon, a flag that is blank after trimming, and long titles with a surrogate pair across index 24/25 and across the tail boundary. It should assert that no lone surrogate remains, and that a plain 60-character title still gives 53 units.

@@ -1,6 +1,6 @@
 /*
  * Configures the download service: createConfig builds a DownloadTaskConfig that supplies the task
- * limit, the cache directory, file naming, status statistics, foreground handling and a completion
+ * limit, the cache directory, file-system-safe file naming, status statistics, foreground handling and a completion
  * hook. When a task finishes, DownloadCallbacks hands the file to MoveFileIntentService and holds
  * the library's callback until MoveFileToVideosReceiver reports the move; it then passes the
  * history on and posts a refresh event. ForegroundServiceController drops the foreground
@@ -38,6 +38,13 @@
 
 public class FileDownloadService extends VideoFileDownloadService {
 
+    // 标题超过这个长度就截断
+    private static final int MAX_TITLE_LENGTH = 50;
+    // 截断后保留的开头和结尾长度
+    private static final int TITLE_KEEP_LENGTH = 25;
+    // 文件名中不允许出现的字符，统一替换为下划线
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 
     @Override
     public void onNetworkStateChanged(int status) {
@@ -65,25 +72,31 @@
             // 取路径中最后一个斜杠之后的部分
             String parentName = FileNameHelper.substringAfterLast(FileNameHelper.getUrlPath(task.url), "/");
             // Example: with no task name, the title is the last URL path segment, an underscore
-            // and the current time in milliseconds. A 60-character title becomes its first 25
-            // characters, then "...", then its last 25, which is 53 in total; a 50-character title
-            // is kept whole. The optional flag follows after an underscore, and the extension
+            // and the current time in milliseconds. Control characters and \ / : * ? " < > | are
+            // replaced by underscores and surrounding whitespace is trimmed, so a title of only
+            // spaces falls back like an empty one. A 60-character title becomes its first 25
+            // characters, then "...", then its last 25, which is 53 in total, or one unit less at
+            // a cut that would split a surrogate pair; a 50-character title is kept whole. The
+            // optional flag, cleaned the same way, follows after an underscore, and the extension
             // derived from the URL segment comes last.
             String title = task.taskName;
             // title为空用系统时间戳
             if (title == null) {
                 title = parentName + '_' + System.currentTimeMillis();
             }
+            // 替换文件系统不允许的字符，去掉首尾空白
+            title = sanitizeFileName(title);
             // 标题为空
             if (title.isEmpty()) {
-                title = parentName + '_' + System.currentTimeMillis();
+                title = sanitizeFileName(parentName) + '_' + System.currentTimeMillis();
             } else {
-                if (title.length() > 50) {
+                if (title.length() > MAX_TITLE_LENGTH) {
                     // 标题超过50个字就截断
-                    title = title.substring(0, 25) + "..." + title.substring(title.length() - 25);
+                    title = truncateTitle(title);
                 }
             }
-            String taskFlag = TextUtils.isEmpty(task.flag) ? "" : ("_" + task.flag);
+            String flag = TextUtils.isEmpty(task.flag) ? "" : sanitizeFileName(task.flag);
+            String taskFlag = flag.isEmpty() ? "" : ("_" + flag);
             return title + taskFlag + FileNameHelper.getExtension(parentName, true);
         };
         // 状态监听
@@ -102,6 +115,40 @@
         return config;
     }
 
+    /**
+     * Replaces control characters and characters that file systems reject with '_' and trims
+     * surrounding whitespace. The result may be empty.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Keeps the first and last TITLE_KEEP_LENGTH units joined by "...", moving each cut by one
+     * unit when it would split a surrogate pair. Only called for titles longer than MAX_TITLE_LENGTH.
+     */
+    private static String truncateTitle(String title) {
+        int headEnd = TITLE_KEEP_LENGTH;
+        // 不在表情等代理对中间截断
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = title.length() - TITLE_KEEP_LENGTH;
+        if (Character.isLowSurrogate(title.charAt(tailStart))) {
+            tailStart++;
+        }
+        return title.substring(0, headEnd) + "..." + title.substring(tailStart);
+    }
+
     private static class ForegroundServiceController implements ServiceStateListener {
         @Override
         public void start(BaseService service) {
